When an eyelash model image cannot be written to the model folder, the eyelashes profile logs the failure but still passes that file's path to the pipeline. It also marks the models as done, so every later apply reuses the bad path and the look stays broken for the life of the profile. An apply should only hand over a complete set of model files. If any write fails, that apply should behave as if there were no models, leave no partial files behind, and let the next apply try again. Successful applies must behave as they do now.

The write loop in `dumpModels` treats a failed write as a logging matter only. When `ImageUtils.dumpToFile` returns false, the code logs "dump model to cache fail" and then falls through to `modelCache.add(path)`. The cache therefore receives a path whose file is probably missing or incomplete. `apply` passes `modelCache` straight to `venusPipelineSetting.I`, so nothing in between filters out the bad path.

The second half of the problem is in `apply`. It calls `dumpModels(context)` and then sets `modelsDumped = true` whatever happened inside. A write that fails for a passing reason, such as a full disk, becomes permanent for that profile object, because no later apply enters the write branch again. `dumpModels` returns nothing, so `apply` has no way to tell the two outcomes apart.

Take two valid models where the first write succeeds to path A and the second fails at path B. Today `modelCache` holds A and B, `modelsDumped` is true, and every later apply passes the same two paths. With the new code, the first apply deletes whatever exists at A and B, leaves `modelCache` empty and keeps `modelsDumped` false. If the next apply can write both images, it adds two fresh paths to the empty cache, sets the flag, and later applies reuse them as they do now.

The smallest repair would be to skip the failed path and keep the rest. I decide against it because the list would then be shorter, and later models would move up one position. The pipeline probably gives meaning to the position of a model, so a shifted list could put the wrong image in the wrong place. All or nothing is safer, and an empty cache is already what the pipeline receives when the profile has no models. That is why I still make the `I` call after a failure instead of leaving `apply` early.

For this to work, no path may enter `modelCache` until the whole job is finished. I collect the paths in a local list inside a new `writeModels` helper and copy them into the cache as the last step of `dumpModels`, after the eye rect is filled. This also closes a related gap with exceptions. Suppose the first model is valid and the second is not a `ByteArray`. Today the cast throws after the first path is already in the cache, the flag stays false, and a second apply adds another path, so the cache grows from one entry to two. With the new order it stays empty both times, and the cast still throws to the caller as before.

Cleanup matters more once a failure can be retried, since each attempt uses new random file names and would otherwise leave more files in the folder. The helper deletes its files in a `finally` block unless it has reached the end, which covers both a false result and an exception. Each path goes into the list before its write, so a half-written file is deleted too. One case remains: if filling the eye rect throws after the writes succeed, those files stay on disk, as they do today. I accept that, because it comes from a malformed `eyePosition` and not from a failed write.

A retry has a cost: while writes keep failing, every apply loads and writes images again until the first failure. I think this is acceptable, because the alternative is a profile that never recovers. An empty or missing model list must count as finished, so that branch returns true and the flag is set as it is now. `ProfileFactory` builds the profile from a mode and a map, and the constructor does not change.

A test should make the second of two writes fail and check that the cache passed on is empty and that no files remain. It should then let the writes succeed and expect exactly two paths in model order, with no further writes on a third apply. A separate case should check that a bad second element throws on two successive applies without leaving any path in the cache.

@@ -27,31 +27,19 @@
     private val eyePosition = map["eyePosition"] as? List<*>
     private val modelCache = ArgsChecker.NonNullVector()
     private val eyeRect = UIModelEyeRect()
-    // Set after the first apply has written the models; later applies reuse its files and cache.
+    // Set once an apply has written every model; later applies reuse its files and cache. It stays
+    // false after a failed write, so the next apply tries again.
     private var modelsDumped = false
 
     // Writes each model image to the cache folder, then fills the eye rect from the eye positions.
-    private fun dumpModels(context: Context) {
+    // Returns false when a model could not be written; modelCache and eyeRect are then unchanged.
+    private fun dumpModels(context: Context): Boolean {
         val modelDirPath = context.filesDir.absolutePath + "/model"
 
         // With no models, the method returns before the eye points are read, so eyeRect keeps
         // whatever it held before.
-        if (models.isNullOrEmpty()) return
-        for (it in models) {
-            val bitmap =
-                ImageUtils.loadImage(it as ByteArray, BitmapFactory.Options())
-
-            var path: String = modelDirPath + "/" + UUID.randomUUID()
-            val modelDir = File(modelDirPath)
-            if (!modelDir.exists()) {
-                modelDir.mkdirs()
-            }
-
-            if (!ImageUtils.dumpToFile(bitmap, path, false, null)) {
-                Logger.debug("VenusViewPlugin", "dump model to cache fail")
-            }
-            modelCache.add(path)
-        }
+        if (models.isNullOrEmpty()) return true
+        val paths = writeModels(models, modelDirPath) ?: return false
 
         if (!eyePosition.isNullOrEmpty()) {
             var left = UIFacePoint()
@@ -73,12 +61,48 @@
             eyeRect.setTop(top)
             eyeRect.setBottom(bottom)
         }
+
+        // Filled last, so that a run that ends early leaves no paths behind for the next one.
+        for (path in paths) {
+            modelCache.add(path)
+        }
+        return true
+    }
+
+    // Writes every model to its own file and returns the paths in model order, or null when a
+    // write fails. If the run ends early for any reason, its files are deleted.
+    private fun writeModels(models: List<*>, modelDirPath: String): List<String>? {
+        val modelDir = File(modelDirPath)
+        if (!modelDir.exists()) {
+            modelDir.mkdirs()
+        }
+
+        val paths = ArrayList<String>()
+        var complete = false
+        try {
+            for (model in models) {
+                val bitmap =
+                    ImageUtils.loadImage(model as ByteArray, BitmapFactory.Options())
+                val path: String = modelDirPath + "/" + UUID.randomUUID()
+                // Listed before the write, so that a half-written file is deleted too.
+                paths.add(path)
+                if (!ImageUtils.dumpToFile(bitmap, path, false, null)) {
+                    Logger.debug("VenusViewPlugin", "dump model to cache fail")
+                    return null
+                }
+            }
+            complete = true
+            return paths
+        } finally {
+            if (!complete) {
+                paths.forEach { File(it).delete() }
+            }
+        }
     }
 
     override fun apply(context: Context, faceData: FaceData, venusPipelineSetting: UIVenusPipelineSettings) {
         if (!modelsDumped) {
-            dumpModels(context)
-            modelsDumped = true
+            modelsDumped = dumpModels(context)
         }
         venusPipelineSetting.I(intensity, color, modelCache, eyeRect,0)
     }
